A program that embeds the chart cannot find out when the range of an axis changes. The chart already has a point where such a change is reported, but it does nothing there and offers no way to register interest, so linked charts or range displays cannot keep up. Let programs register and unregister for these changes, and tell them which chart and which axis changed. During a batch they should hear nothing until it ends, then once per changed axis. Changes reported while the chart paints should arrive only after that paint is done.

The chart has a method, sendEvent, that takes the axis whose range changed. Its comment says that it tells listeners, and in the same sentence that the chart registers none. The body is empty. So the place where the information arrives exists, but the information ends there, and a program that holds a chart has nothing to register with.

The natural place to fix this is that empty method. The code that moves or zooms axes probably calls it already, since it has package access and a signature made for that purpose. If I give it a body, I don't have to touch those callers. Whether every way of changing a range goes through it still has to be checked, so I promise only what the chart reports and say so in the listener's comment.

The listener needs a type. I put a small interface, AxisListener, inside the chart class, extending the standard EventListener, with one method, axisChanged, that receives the chart and the axis. Passing the chart matters to a program that registers one listener with several charts. A separate event class would carry the same two references and bring nothing more today, so I leave it out.

I considered reusing the property change support that every AWT component inherits. It wants a property name with an old and a new value, and sendEvent has only the axis, with no earlier range to offer. I would have to invent a name and pass values that mean nothing. A dedicated listener says exactly what the chart knows and no more.

Batching needs a decision. The comment on setIsBatched says that a batched chart neither lays out nor paints, and that ending the batch does both. A listener that hears every intermediate step would go against the point of a batch. So while isBatched is true, sendEvent only notes the axis in changedAxes, and setIsBatched(false) passes the noted axes on after it has marked the chart area and the chart as changed.

Painting is the second case. If the range of an axis is reported on the painting thread, a direct call would run foreign code in the middle of a paint. What such a listener changes on the chart at that moment would probably not lead to a new paint either, because the painting thread is treated specially. I therefore hold these reports in the same vector and release them at the end of paint, after paintingThread is back to null and the buffer is on the screen.

Both cases share one test, holdsEvents, which is true in a batch or on the painting thread. sendEvent uses it to decide between noting and telling, and sendChangedAxes uses it to decide whether it may release anything yet. This covers the mixed cases. A paint that finishes while a batch is open releases nothing, and a batch that ends on the painting thread leaves its axes for the end of that paint.

Take a chart with one listener, not painting, and a batch in which sendEvent runs three times for an axis x and then once for an axis y. With the present empty body the listener could not even be registered, and all four reports vanish. With the new code changedAxes holds x and y after the four calls, and setIsBatched(false) calls axisChanged twice, first for x and then for y. The same four calls outside a batch lead to four calls of axisChanged, each made at once, so a drag can be followed step by step.

Axes are noted even when nobody is registered. That costs almost nothing, because an axis is noted only once, and the vector is emptied at the next release. It also gives a clear rule: a listener that registers halfway through a batch hears at its end of all axes that changed in the batch, whether or not another listener was there earlier. One that unregisters before the end hears nothing.

Listeners may register or unregister from within axisChanged, so I walk over a clone of the listener vector instead of the live one. The noted axes are copied and cleared under the vector's own lock before anyone is told. If a listener opens and closes a batch of its own, its new axes are released by that inner batch and don't get mixed into the running loop. If a listener throws, the exception reaches whoever reported the change or, for noted axes, whoever ended the batch or called paint, and the axes still waiting in that release are not told again. I accept that, since hiding a listener's failure would be worse.

Registration ignores null and ignores a listener that is already present, so hearing something twice cannot come from registering twice. The listener vector is transient and created on the first registration. An application's listener is often an anonymous class that cannot be serialized, and a chart read back from a stream must not fail in sendEvent for lack of a vector, so a missing vector simply means that nobody listens. The vector of noted axes is ordinary state with an initial value.

There is a small window between threads. If one thread ends a batch just as another has seen isBatched as true, an axis can be noted after the release. It isn't lost: ending the batch marks the chart as changed, which probably asks for a repaint, and the end of paint releases whatever is waiting. Putting the flag and the notice under one lock would mean calling listeners or repaint while holding it, which I would rather avoid. One thing is left to the listener: if it changes a range on every notice, it can keep the chart busy.

For existing programs little changes. CustomChart creates the chart with the constructor that takes no arguments, and JCChartComponent extends the class; both keep working and gain the two registration methods. Without a listener, sendEvent still has no outward effect, and the marking in setIsBatched stays as it is. The HTML page saves the chart's properties, and listeners are not among them, which is right because they are program objects.

A test should live in the package so that it can call sendEvent directly. It should pin down that a registered listener gets the chart and the axis at once outside a batch, that two reports for one axis in a batch give no call before the end and exactly one after it, and that two axes arrive in the order they first changed. It should also check that a double registration gives one call, that an unregistered listener gets none, and that a listener can unregister itself inside axisChanged without disturbing the next one. The painting case can be covered by setting paintingThread to the current thread, reporting an axis, clearing it and painting the chart into an image.

@@ -15,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.OutputStream;
+import java.util.EventListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -23,7 +24,7 @@
 /**
  * The chart component: a header and a footer title, a legend, the chart area with its axes and
  * the data views drawn in it, and chart labels. Changes are only marked; the chart lays itself
- * out and draws when it paints.
+ * out and draws when it paints. Axis listeners hear of changes to the ranges of the axes.
  */
 public class JCChart extends Panel {
 
@@ -48,6 +49,11 @@
 
     transient Hashtable dataviewHashtable = new Hashtable();
     transient Hashtable indexHashtable = new Hashtable();
+
+    // the axis listeners (null until the first one comes), and the axes whose change they still
+    // have to hear of
+    transient Vector axisListeners;
+    Vector changedAxes = new Vector();
 
     boolean isBatched = false;
     boolean doubleBuffer = true;
@@ -234,13 +240,15 @@
     }
 
     /**
-     * While batched, the chart neither lays out nor paints; ending the batch does both.
+     * While batched, the chart neither lays out nor paints, and the axis listeners hear nothing;
+     * ending the batch does both and tells them once of each axis that changed.
      */
     public void setIsBatched(boolean b) {
 	isBatched = b;
 	if (!b) {
 	    chartArea.setChanged(true, 2);
 	    setChanged(true, 2);
+	    sendChangedAxes();
 	}
     }
 
@@ -261,9 +269,88 @@
     }
 
     /**
-     * Tells listeners that the range of the axis changed; the chart registers none.
+     * Hears of the changes to the ranges of the axes that a chart reports.
+     */
+    public interface AxisListener extends EventListener {
+	/**
+	 * The range of the axis, one of the given chart, changed.
+	 */
+	void axisChanged(JCChart chart, JCAxis axis);
+    }
+
+    /**
+     * Registers a listener for changes to the ranges of the axes. One that is registered already
+     * is not registered again; null is ignored.
+     */
+    public synchronized void addAxisListener(AxisListener l) {
+	if (l == null) {
+	    return;
+	}
+	if (axisListeners == null) {
+	    axisListeners = new Vector();
+	}
+	if (!axisListeners.contains(l)) {
+	    axisListeners.addElement(l);
+	}
+    }
+
+    public synchronized void removeAxisListener(AxisListener l) {
+	if (axisListeners != null) {
+	    axisListeners.removeElement(l);
+	}
+    }
+
+    /**
+     * Whether changes to the axes are only noted now: in a batch, and for what painting itself
+     * changes.
+     */
+    boolean holdsEvents() {
+	return isBatched || Thread.currentThread() == paintingThread;
+    }
+
+    /**
+     * Tells the axis listeners that the range of the axis changed. In a batch or a paint the axis
+     * is only noted, once however often it changes, and they hear of it afterwards.
      */
     void sendEvent(JCAxis axis) {
+	if (!holdsEvents()) {
+	    tellAxisListeners(axis);
+	    return;
+	}
+	synchronized (changedAxes) {
+	    if (!changedAxes.contains(axis)) {
+		changedAxes.addElement(axis);
+	    }
+	}
+    }
+
+    /**
+     * Tells the axis listeners of the axes noted so far, in the order they first changed, unless
+     * the chart still holds them back.
+     */
+    void sendChangedAxes() {
+	if (holdsEvents()) {
+	    return;
+	}
+	Vector axes;
+	synchronized (changedAxes) {
+	    axes = (Vector)changedAxes.clone();
+	    changedAxes.removeAllElements();
+	}
+	for (int i = 0; i < axes.size(); i++) {
+	    tellAxisListeners((JCAxis)axes.elementAt(i));
+	}
+    }
+
+    void tellAxisListeners(JCAxis axis) {
+	if (axisListeners == null) {
+	    return;
+	}
+	// a copy, as a listener may register or remove listeners
+	Vector v = (Vector)axisListeners.clone();
+	for (int i = 0; i < v.size(); i++) {
+	    ((AxisListener)v.elementAt(i)).axisChanged(this, axis);
+	}
     }
 
     // User actions: triggers and keys ------------------------------------
@@ -724,5 +811,7 @@
 	    bg.dispose();
 	    g.drawImage(buffer, 0, 0, this);
 	}
+	// the listeners hear only now of what changed while painting
+	sendChangedAxes();
     }
 }
